Real-time user synchronization is all or nothing: the RealTimeSynchronization property has to be "ON" before a new user is sent out. Let administrators set it to "CREATE" to send new users immediately without asking for real-time handling of every user event. Existing settings must behave as they do now.

The create handler reads the RealTimeSynchronization property and goes on only if the value is non-null and equals "ON" exactly. That single value carries the whole decision, so a site that wants new users propagated at once, but is happy for other user changes to wait, has no way to say so. The name of the property suggests it is shared by all user events rather than owned by creation, so "ON" is probably a broader choice than such a site wants.

I prefer a second accepted value on the existing property to a separate property for creation. Two settings would need a precedence rule for when they disagree, while one setting with the values "ON" and "CREATE" cannot contradict itself. The check moves into a small private method with the two values named beside it, so the condition in the handler reads as a question about creation.

With "ON" the present condition is true and the new one is too. With "CREATE" the present condition is false and nothing is sent; under the new one the handler proceeds to send its event. A null value is still off, because the comparison is made from the constant, and "create" or "on" in lower case stays off, since matching remains case-sensitive. The general synchronization option must still be "ON" as well. The comment saying that both properties must be "ON" stops being true, so it has to be reworded.

Tests should pin down that "ON" and "CREATE" each produce one create event, and that null, "OFF" and lower-case "create" produce none. One more case should keep the general option off with "CREATE" set and expect no event. It still has to be checked that whatever handles other user events treats "CREATE" as not on; if it compares with "ON" the way this code does, it will.

@@ -23,6 +23,19 @@
   private static final Logger log = LogManager.getLogger(
     SyncUserCreateEventHandler.class);
 
+  // Values of the RealTimeSynchronization property that this handler acts on.
+  private static final String REAL_TIME_SYNC_ALL = "ON";
+  private static final String REAL_TIME_SYNC_CREATE_ONLY = "CREATE";
+
+  /**
+   * Real-time synchronization covers user creation when it is on in general or for creation
+   * alone. The comparison is case-sensitive, and a missing property counts as off.
+   */
+  private static boolean isRealTimeSyncOnForCreate(String realTimeSyncCfg) {
+    return REAL_TIME_SYNC_ALL.equals(realTimeSyncCfg)
+      || REAL_TIME_SYNC_CREATE_ONLY.equals(realTimeSyncCfg);
+  }
+
   /**
    * ce must be a UserCreateEvent. The cast is outside both catch clauses, so any other event type
    * throws ClassCastException out of this method.
@@ -46,9 +59,9 @@
          */
         String realTimeSyncCfg = LegacyPreferences.getProperty("SterlingFulfillment.Synchronization.UserSynchronization.RealTimeSynchronization");
 
-        // Both properties must be "ON" for an event to be sent. Otherwise this handler does
-        // nothing.
-        if (realTimeSyncCfg != null && realTimeSyncCfg.equals("ON")) {
+        // The synchronization option must be "ON", and real-time synchronization "ON" or
+        // "CREATE", for an event to be sent. Otherwise this handler does nothing.
+        if (isRealTimeSyncOnForCreate(realTimeSyncCfg)) {
           log.info("Bizlet invoked from the User Event for Create");
           // The handler and identifier are fetched only when an event will actually be sent.
           IUserSyncHandler iUserSyncHandler = (IUserSyncHandler)OMWrapper.getObject(IUserSyncHandler.class);
